A course event carries an optional resource id, video progress, list position and purchase flag. When one of these is never supplied, the receiver reads 0 or false, which is also what a real value can be: a video at its very start, the first entry of a list, a course not yet bought. Receivers therefore cannot tell a missing detail from a real one. Let a receiver ask, for each of the four details, whether the sender supplied it. Existing senders and receivers must keep working unchanged, with the same default values.

The event is a small carrier: the type goes in through the constructor and everything else arrives later through setters. The class comment says so, and it also says that anything not set keeps its default, 0 for the id, progress and position and false for the flag. That is convenient for senders, but the event keeps no trace of whether a setter ran. Each setter only assigns its field, so once the event is posted the difference between "not supplied" and "supplied as the default" is gone.

The cause is that the defaults lie inside the range of meaningful values. Progress is a long, and 0 is what a video at its very beginning would have. The list position is an int, and 0 is the natural first entry. The purchase flag has only two values, so false has to stand both for "not bought" and for "nobody said". The resource id is the mildest case, since an id of 0 is probably not used, but a receiver relying on that is still guessing.

Two events show it. The first is new CourseEvent("stop_live") with nothing else done to it; the live course fragment posts exactly that. The second is an event on which the sender calls setProgress(0L) because playback has just begun. Today getProgress() gives 0 for both, and the receiver has nothing further to ask. With the new lines getProgress() still gives 0 for both, but hasProgress() gives false for the first and true for the second. The purchase flag behaves the same way: after setPay(false) hasPay() is true, while on an event nobody touched it is false.

I solve this by remembering, next to each value, that its setter has been called. Four private booleans start as false, each setter turns its own one to true along with the assignment it already makes, and four query methods expose them. The assignments themselves stay as they are, so whatever a sender stores is stored as before, and the documented defaults still hold for anything left alone.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null mean absent. It would save the extra booleans, but each getter would then have to turn null back into 0 or false to keep its promise, and one forgotten place would throw on unboxing. A marker such as -1 is worse: it would change the default that the class comment states and that receivers may lean on, and a boolean has no spare value for it anyway. Packing the four facts into one int of bits is possible, but for four fields it only makes the code harder to read.

I also consider giving each kind of event its own way of being created, with the required details as arguments. That would make some omissions impossible, but it needs firm knowledge of which kind carries which details, and the class accepts any string as a type. Callers already build events from plain literals such as "add_course" and "jump_fight_detail", so the receiving side would still meet events with no details. Recording what was supplied works for every type and asks nothing of those callers.

There are a few edge cases to settle. Setting a field to its default counts as supplying it, because that is the whole point. Setting a field twice leaves it supplied, and there is no way back to "not supplied"; an event is filled once and then posted, so I see no need for a reset. The setters take primitives, so no null can arrive. The booleans are independent, so supplying a position says nothing about progress. I name the queries with has rather than is or get, so that they do not look like further bean properties beside isPay and setPay.

The class comment needs to follow. It describes the defaults correctly, but a reader who stops there would still think 0 is ambiguous, so I add that a default can be told apart from the same value set on purpose. The remark that any string is accepted as the type remains true and stays in the text. If some code turns these events into another format field by field, four more private fields would show up there; that is unlikely for an in-process event, but it should be checked.

A test should pin down three things. A fresh event answers false to all four queries. Calling one setter with the default, setVideoPosition(0) for instance, makes only that query true while the others stay false. And a non-default value such as setResourceId(7) makes hasResourceId() true with getResourceId() giving 7. Running the second case once for each of the four setters guards against the likeliest slip here, a setter that marks the wrong field.

@@ -2,8 +2,9 @@
  * Describes a course happening by a string event type plus optional resource id, video progress,
  * list position and purchase flag. Only the event type goes through the constructor; the other
  * fields are set afterwards through setters. Any that are not set keep their defaults: 0 for the
- * id, progress and position, and false for the flag. Any string is accepted as the type, since
- * nothing checks it against the constants.
+ * id, progress and position, and false for the flag. The has methods tell such a default from the
+ * same value set on purpose. Any string is accepted as the type, since nothing checks it against
+ * the constants.
  */
 package com.cydetec.zhidao.event;
 
@@ -40,6 +41,15 @@
     private int     videoPosition;  // 视频播放到列表位置
     private boolean isPay;          // 绑定课程是否已购买
 
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given,
+     * and never goes back to false.
+     */
+    private boolean resourceIdSet;     // 资源id是否已设置
+    private boolean progressSet;       // 视频进度是否已设置
+    private boolean videoPositionSet;  // 列表位置是否已设置
+    private boolean paySet;            // 购买状态是否已设置
+
     public CourseEvent(String eventType) {
         this.eventType = eventType;
     }
@@ -54,10 +64,27 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        resourceIdSet = true;
+    }
+
+    /**
+     * True once setResourceId has been called, even with 0.
+     */
+    public boolean hasResourceId() {
+        return resourceIdSet;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        progressSet = true;
+    }
+
+    /**
+     * True once setProgress has been called. A progress of 0 can be a video at its very start,
+     * so this tells that apart from an event that carries no progress.
+     */
+    public boolean hasProgress() {
+        return progressSet;
     }
 
     public long getProgress() {
@@ -70,6 +97,15 @@
 
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
+        videoPositionSet = true;
+    }
+
+    /**
+     * True once setVideoPosition has been called. Position 0 can be the first entry of a list,
+     * so this tells that apart from an event that carries no position.
+     */
+    public boolean hasVideoPosition() {
+        return videoPositionSet;
     }
 
     public boolean isPay() {
@@ -82,5 +118,14 @@
      */
     public void setPay(boolean pay) {
         isPay = pay;
+        paySet = true;
+    }
+
+    /**
+     * True once setPay has been called. Without it, a false flag only means that the sender did
+     * not say whether the course is bought.
+     */
+    public boolean hasPay() {
+        return paySet;
     }
 }
